The confirm dialog lets callers choose the title and message, but its two buttons always show whatever the layout gives them. That fits a delete confirmation, but not prompts whose action deserves its own wording. For example, the low-balance prompt asks the user to go and recharge, yet the button still carries the generic confirm label. Callers should be able to give their own sure and cancel labels, either when building the dialog or later, and fall back to the usual labels when they pass none. Existing callers must look and behave exactly as they do now.

The dialog today takes a context, a listener, a title and a message. `init()` inflates `answer_del_dlg`, puts the title and message into their two text views, sizes the window, and wires `btn_cancel` and `btn_sure` to `onClick`. The only text that ever reaches the two buttons is whatever the layout sets. The class is meant to be general, since several activities and `BuyAlertDlg` create it for quite different questions. Yet every one of those questions ends with the same pair of labels, which were probably chosen for the delete case the layout name suggests.

That is most awkward where the sure button starts something other than a plain confirm. `BuyAlertDlg` uses this dialog for its low-balance prompt, and its listener probably opens a recharge flow. A button that names that action reads better than a generic one. Today the only way to get that is to reach into the dialog's views, and nothing exposes them.

I want two things: a way to give both labels when the dialog is built, and a way to change them after construction. The second matters because a caller may keep one dialog in a field, as several of them do (`mDelAlertDlg`, `mAlertDlg`, `mGotoRechargeAlertDlg`), and reuse it. The four-argument constructor must keep its exact signature and behaviour, because every existing call site uses it with anonymous listeners. I make it delegate to a new six-argument constructor that also takes `sureText` and `cancelText`, passing null for both. `super(context, R.style.CustomDlgStyle)`, the listener and context assignments, and the title and message fields all move into the new constructor unchanged, so the old path runs the same statements in the same order.

One option is to set the labels in `init()` only, which matches how title and message work. The constructor comment already warns that changing those fields later does not update the dialog. For labels I prefer live setters. The buttons exist as soon as the constructor returns, because `init()` runs inside it. That means `setSureBtnText` and `setCancelBtnText` can store the value and write it straight to the button. I rewrite the comment so it still says title and message are copied once, and adds that the button labels can be changed afterwards.

What should an empty or null label do? A blank button is useless, so I treat both as "use the layout's label". To be able to restore that label, `init()` records `mSureBtn.getText()` and `mCancelBtn.getText()` into `mDefaultSureText` and `mDefaultCancelText` right after it finds the buttons, before it applies any custom label. A small private helper, `applyBtnText`, sets either the given text or the saved default, and `init()` and both setters share it. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The defaults are `CharSequence` because that is what `getText()` returns. The ternary in the helper mixes that with a `String`, so its type is `CharSequence`, which `setText` accepts.

I also considered letting callers pass string resource ids. The existing API uses plain `String` for title and message, and callers already build those strings themselves, so `String` labels keep the constructor consistent. A caller with a resource id can call `getString` first.

Example one: a caller uses the old constructor with a title and message. Both label fields are null. `init()` saves the layout labels and then writes them back unchanged, so the buttons read exactly as before. Clicking sure still dismisses and then calls `onSureBtnClick`. Example two: a caller passes `sureText` "Recharge" and `cancelText` null. The sure button reads "Recharge" and the cancel button keeps its layout label. If that caller later calls `setSureBtnText("")`, the sure button returns to its layout label. `setCancelBtnText("Later")` changes the cancel button in place, even while the dialog is showing.

The click handling is untouched. Labels are presentation only, so `onClick` still dispatches on the view ids `btn_sure` and `btn_cancel`, and the dismiss-before-callback order stays. Touch-outside cancelling and the window sizing are also unchanged. I update the Javadoc on the class to mention customizable button text, so the description stays accurate.

Edge cases: calling the setters before `init()` is impossible from outside, because `init()` runs in the constructor. The saved defaults are captured before any custom label is applied, so they really are the layout's labels and not a caller's text. A caller passing a whitespace-only label gets that whitespace, because `TextUtils.isEmpty` only treats null and zero length as empty. I accept that rather than trimming, since trimming would quietly change text a caller chose.

A test should check three things. First, the four-argument constructor leaves both buttons with the layout's labels. Second, the six-argument constructor applies non-empty labels and falls back to the defaults for null or empty ones. Third, each setter changes its button and restores the default when given null or an empty string. Clicking sure should still dismiss the dialog and call the listener once, whatever the label says.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 import com.welrivo.util.DevUtil;
 
 /**
- * 带标题和内容的确认提示对话框
+ * 带标题和内容的确认提示对话框，按钮文字可自定义
  */
 public class IntelligentAnswerAlertDlg extends Dialog implements View.OnClickListener {
 
@@ -28,15 +29,29 @@
 
 	private String mTitle;
 	private String mMessage;
+	private String mSureText;
+	private String mCancelText;
+	private CharSequence mDefaultSureText, mDefaultCancelText;
 
 	public IntelligentAnswerAlertDlg(Context context, OnAlertDlgClickListener l, String title, String message) {
+		this(context, l, title, message, null, null);
+	}
+
+	/**
+	 * 可自定义按钮文字，sureText 或 cancelText 为空时使用布局中的默认文字
+	 */
+	public IntelligentAnswerAlertDlg(Context context, OnAlertDlgClickListener l, String title, String message,
+			String sureText, String cancelText) {
 		super(context, R.style.CustomDlgStyle);
 		this.mListener = l;
 		this.mContext = context;
 		// The title and message are stored before init() because init() copies them into the views
-		// once; changing the fields later does not update the dialog.
+		// once; changing the fields later does not update the dialog. The button labels are applied
+		// in init() too, but can be changed afterwards with setSureBtnText and setCancelBtnText.
 		mTitle = title;
 		mMessage = message;
+		mSureText = sureText;
+		mCancelText = cancelText;
 		init();
 	}
 
@@ -59,6 +74,30 @@
 		mCancelBtn.setOnClickListener(this);
 		mSureBtn = (Button) contentView.findViewById(R.id.btn_sure);
 		mSureBtn.setOnClickListener(this);
+		mDefaultCancelText = mCancelBtn.getText();
+		mDefaultSureText = mSureBtn.getText();
+		applyBtnText(mSureBtn, mSureText, mDefaultSureText);
+		applyBtnText(mCancelBtn, mCancelText, mDefaultCancelText);
+	}
+
+	/**
+	 * 设置确定按钮文字，为空时恢复默认文字
+	 */
+	public void setSureBtnText(String text) {
+		mSureText = text;
+		applyBtnText(mSureBtn, mSureText, mDefaultSureText);
+	}
+
+	/**
+	 * 设置取消按钮文字，为空时恢复默认文字
+	 */
+	public void setCancelBtnText(String text) {
+		mCancelText = text;
+		applyBtnText(mCancelBtn, mCancelText, mDefaultCancelText);
+	}
+
+	private void applyBtnText(Button btn, String text, CharSequence defaultText) {
+		btn.setText(TextUtils.isEmpty(text) ? defaultText : text);
 	}
 
 	@Override
